Once the notch flag and notch size have been measured, they are kept in memory and in the settings_grobot preferences, and nothing can clear them. A wrong value, such as a size of 0 measured while the cutout reported no insets, stays for the life of the install. Callers need a way to forget both results so the next query measures again.

Today INVALID_NOTCH is documented as the marker for "not yet known", and any value above it is treated as final. The two public fields hold either the in-memory copy or INVALID_NOTCH. The same numbers are persisted under "is_notch" and "notch_size" in the "settings_grobot" preferences, so a restart reloads them instead of measuring. Nothing in the class ever sets a field back to INVALID_NOTCH or removes a key. Clearing app data is therefore the only way to get a fresh measurement.

That matters because a measurement can succeed and still be wrong. On API 28 and above, a cutout whose four safe insets are all zero stores a size of 0 as a valid result. Below API 28 the answer comes from ViewUtils heuristics. In both cases the first answer is kept for good. Suppose the stored "notch_size" is 0 and the preferences still hold it. Today Screens.notchSize() returns 0 on every later call, even after the window has settled. After a reset, the field and the key are both gone, so the lookup falls back to INVALID_NOTCH and the method measures the cutout again.

I want a small public static method, resetNotchCache(), next to the other entry points. It sets both Holder fields back to INVALID_NOTCH and removes both keys from the same preferences file. I considered a boolean "force" parameter on isNotch() and notchSize(). That would change signatures that XYDeviceModule calls, and notchSizeCompat() would also need a way to force a fresh measurement. A separate reset keeps every existing call compiling and behaving exactly as it does now. The host decides when a re-measure is worthwhile, for example once its activity is attached and laid out.

For the preferences I use AppContexts.host() first and fall back to AppContexts.hostActivity(). Reads go through the host context, while writes probably go through the activity context. Both should resolve to the same named file within the app, so removing through either one clears what the next read sees. I remove the keys rather than writing INVALID_NOTCH into them. That leaves the stored format untouched and lets getInt fall back to its default. apply() updates the in-memory SharedPreferences map at once, so a call to isNotch() straight after the reset already sees no key. If no context exists at all, only memory is cleared and a debug line is logged, which matches how the class already treats a missing context.

The comment on INVALID_NOTCH also needs updating. A stored value is now final only until it is reset. A test should store is_notch=1 and notch_size=0, call the reset, and check that both fields read -1 and both keys are absent. It should also check that, on API 28 and above, isNotch() with no host activity then returns false without storing anything. Calling the reset twice in a row must be harmless.

@@ -27,7 +27,8 @@
 public class Screens {
 
     /**
-     * Marks a cached value as not yet known; any stored value above it is treated as final.
+     * Marks a cached value as not yet known; any stored value above it is treated as final until
+     * resetNotchCache clears it.
      */
     private final static int INVALID_NOTCH = -1;
 
@@ -235,6 +236,26 @@
 		return sizeArray;
 	}
 
+	/**
+	 * Forgets both cached values, in memory and in the settings_grobot preferences, so that the
+	 * next call to isNotch or notchSize measures again.
+	 */
+	public static void resetNotchCache() {
+        Holder.INSTANCE.isNotch = INVALID_NOTCH;
+        Holder.INSTANCE.notchSize = INVALID_NOTCH;
+        Context h = AppContexts.host();
+        if (h == null) {
+            h = AppContexts.hostActivity();
+        }
+        if (h != null) {
+            SharedPreferences sp = h.getSharedPreferences("settings_grobot", Context.MODE_PRIVATE);
+            sp.edit().remove("is_notch").remove("notch_size").apply();
+        } else {
+            TLog.d(TAG, "resetNotchCache, no context");
+        }
+        TLog.d(TAG, "resetNotchCache, done");
+	}
+
 	private Screens() {
 
 	}
